The follow button in the user list learns what a relationship code means in two unrelated spots. The row binding compares raw numbers and repeats the same label, colour and background calls for each case, while updateFollowState writes bare 1 and 3 that only make sense if you go and read the binding. Please give the codes and their appearance a single definition that both reading and writing rely on, so a restyled or additional state cannot be half applied. This is tidying only: rows must look the same and stored codes must stay the same.

The relationship code of a user is a plain int, and this class deals with it at two ends. When a row is bound, the code is read through getFriendType and turned into a label, a text colour and a background. When a follow action completes, updateFollowState writes a new code through setFriendType. Nothing connects the two ends except the numbers themselves and the comments that explain them.

On the reading side there are three branches, one for 1, one for 2 and one for everything else. Each makes the same three calls on followButton: setText, setTextColor and setBackgroundResource. The branches for 1 and 2 differ only in the string, since both use highlightColor and bg_follow_followed. So nine calls express what is really a small table of three rows, and the fact that followed and mutual share a look is spelled out twice.

On the writing side the expression is isFollow ? 1 : 3. The 3 is the awkward one, because no branch in the binding mentions it; it works only because it lands in the final else. A reader who meets 3 in updateFollowState has to go to the binding to discover that it means not followed, and a reader of the binding has to rely on a comment to learn that 3 is what gets written.

The risk is ordinary drift. If somebody gives the mutual state its own background, or adds a further state, they have to find the right branch, repeat all three calls and remember that updateFollowState has its own idea of the numbers. Because rows are recycled, a branch that forgets one of the three calls leaves the previous row's colour or background on the button, which is easy to miss when reading the code.

I therefore want one type that names the states and holds what belongs to each. A private nested enum, FollowState, fits: FOLLOWED carries 1, MUTUAL carries 2 and NOT_FOLLOWED carries 3, each with its string resource, its background resource and a flag saying whether it is highlighted. The constructor of the enum demands all of them, so a new state cannot be declared with part of its appearance missing.

Named int constants would be the smaller step, and they would cure the bare 1 and 3. They would not touch the repeated calls, though, and the link between a code and its look would still live in an if chain. A switch in the binding has the same shortcoming. Since the duplication and the magic numbers have the same root, I prefer to solve them together.

The colour needs a little care. defaultColor and highlightColor are resolved values held by the adapter, whereas an enum constant is static and has no Context to resolve anything with. Storing a colour resource in each state would mean looking it up on every bind or keeping a second table of resolved values. A boolean is enough: the state says whether it is highlighted, and the holder picks between the two fields that already exist. Their comments describe them by state name today, so I reword them in terms of that flag.

The lookup from code to state must keep the present fallback. Today any number other than 1 or 2 gets the plain follow look, not just 3. fromCode walks the states, returns the one whose code matches and otherwise returns NOT_FOLLOWED. I do not want it to throw for an unknown number, because a 0 or some other value may well arrive from the server for users with no relationship, and those rows show a normal follow button now.

Take an entry whose code is 2. Under the present lines the first comparison fails, the second succeeds, and the button gets tip_follow_each_other, highlightColor and bg_follow_followed. Under the new lines fromCode(2) returns MUTUAL, whose fields are that same string and that same background with the highlight flag set, so showFollowState makes the same three calls with the same arguments and in the same order. An entry with code 0 goes to the else branch today and gets tip_follow, defaultColor and bg_follow_normal; with the enum no code matches, NOT_FOLLOWED comes back, and the result is again identical.

For writing, afterAction maps the boolean to FOLLOWED or NOT_FOLLOWED and updateFollowState stores the code of that state. With isFollow true the entry receives 1, with false it receives 3, exactly as before. One existing quirk deserves to survive on purpose: a mutual user who is followed again becomes 1 and not 2. The method knows only the boolean, so it cannot tell whether the other side follows back, and working that out would be a change in behaviour. I keep that remark in the method's comment, phrased with the state names.

The code numbers themselves must not move. They sit in the user data object, which is probably filled from a server response, so the enum keeps them as explicit constructor arguments instead of leaning on ordinal. Reordering the constants later then cannot shift a code, and FOLLOWED would be 0 by ordinal anyway, which is plainly wrong here.

The three calls on the button move to a small private method in the holder, showFollowState, and the binding hands it the looked-up state. It stays inside the item != null block, so a row bound to null keeps whatever the button showed before, as it does now. The one added cost is that values() copies a three-element array on each bind. Next to loading a thumbnail in the same method that is negligible, so I would rather not keep a cached copy of the array.

Nothing changes for callers. The follow screens create the adapter, set a listener and call updateFollowState with an id and a boolean, and that signature is untouched. FollowState is private, so no other class can start to depend on it, and the header comment gains a sentence saying where the meaning of a code lives, because that is the first thing someone changing the button's look will want to know.

A test should pin the mapping in both directions. Binding entries with codes 1, 2 and 3 should give the followed, mutual and plain follow labels with their colour and background, and a code outside that set, such as 0, should give the same as 3. Binding one holder first to a code 1 entry and then to a code 3 entry checks that no highlight is left over. For updateFollowState, passing true on an entry with code 2 should leave 1 in it, and passing false should leave 3.

@@ -1,6 +1,8 @@
 /*
  * Lists users with an avatar, a nickname and a follow button whose label and colours reflect each
- * entry's relationship code. The two colours are resolved once in the constructor and reused by
+ * entry's relationship code. FollowState is the one place that says what each code means and how
+ * it looks; binding reads codes through it and updateFollowState takes the codes it writes from
+ * it. The two colours are resolved once in the constructor and reused by
  * every bind. Clicks on the avatar or the button go to the FollowListener with the row's entry.
  * After a follow action, updateFollowState changes one entry's code and asks the list to redraw
  * that row.
@@ -22,11 +24,11 @@
 
 public class UserFollowAdapter extends DataRecyclerAdapter<UiUserFollowData, UserFollowAdapter.UserHolder> {
     /**
-     * Text colour for the not-followed state, resolved once from resources.
+     * Text colour for a FollowState that is not highlighted, resolved once from resources.
      */
     private int defaultColor;
     /**
-     * Text colour shared by the followed and mutual states.
+     * Text colour shared by every highlighted FollowState.
      */
     private int highlightColor;
     private GlideImageLoader imageLoader;
@@ -58,16 +60,16 @@
     /**
      * Finds the first entry whose user id matches, sets its code and redraws that row. Later
      * duplicates and a missing id are left alone. userId must be non-null, and so must every entry
-     * before the match. Example: following sets code 1, so the button reads followed. Unfollowing
-     * sets 3, which bind shows as the plain follow state. A mutual user followed again gets 1, not
-     * 2.
+     * before the match. Following stores the code of FollowState.FOLLOWED and unfollowing that of
+     * FollowState.NOT_FOLLOWED, and bind shows the row accordingly. A mutual user followed again
+     * becomes FOLLOWED, not MUTUAL.
      */
     public void updateFollowState(String userId, boolean isFollow) {
         int count = data.size();
         for (int index = 0; index < count; index++) {
             UiUserFollowData userFollowData = data.get(index);
             if (userId.equals(userFollowData.getUserId())) {
-                userFollowData.setFriendType(isFollow ? 1 : 3);
+                userFollowData.setFriendType(FollowState.afterAction(isFollow).code);
                 // The data index is used as the adapter position, so rows must map one to one onto
                 // data.
                 notifyItemChanged(index);
@@ -92,6 +94,52 @@
         void onAvatarClick(T t);
     }
 
+    /**
+     * The relationship codes an entry can carry, each with the look of its follow button. The
+     * codes are part of the user data, so they are spelled out and do not depend on the order of
+     * the constants.
+     */
+    private enum FollowState {
+        FOLLOWED(1, R.string.tip_followed, R.drawable.bg_follow_followed, true),
+        MUTUAL(2, R.string.tip_follow_each_other, R.drawable.bg_follow_followed, true),
+        /**
+         * Also stands for every code that no other state claims.
+         */
+        NOT_FOLLOWED(3, R.string.tip_follow, R.drawable.bg_follow_normal, false);
+
+        final int code;
+        final int labelRes;
+        final int backgroundRes;
+        /**
+         * Whether the label uses highlightColor instead of defaultColor.
+         */
+        final boolean highlighted;
+
+        FollowState(int code, int labelRes, int backgroundRes, boolean highlighted) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.highlighted = highlighted;
+        }
+
+        static FollowState fromCode(int code) {
+            for (FollowState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NOT_FOLLOWED;
+        }
+
+        /**
+         * The state after the current user follows or unfollows someone. Whether the other side
+         * follows back is not known here, so this never gives MUTUAL.
+         */
+        static FollowState afterAction(boolean isFollow) {
+            return isFollow ? FOLLOWED : NOT_FOLLOWED;
+        }
+    }
+
     class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CoverHeadImageView avatar;
         TextView nicknameText;
@@ -110,6 +158,16 @@
             followButton.setOnClickListener(this);
         }
 
+        /**
+         * Sets label, colour and background together, so a recycled row keeps nothing of the
+         * state it showed before.
+         */
+        private void showFollowState(FollowState state) {
+            followButton.setText(state.labelRes);
+            followButton.setTextColor(state.highlighted ? highlightColor : defaultColor);
+            followButton.setBackgroundResource(state.backgroundRes);
+        }
+
         public void bind(int position, UiUserFollowData item) {
             this.user = item;
             if (item != null) {
@@ -117,23 +175,7 @@
                 nicknameText.setText(item.getNickname());
                 avatar.setCover(item.isVip());
 
-                // Code 1 shows followed and 2 shows mutual, both highlighted on the followed
-                // background. Any other code, such as the 3 set by updateFollowState, shows the
-                // plain follow state.
-                int friendType = item.getFriendType();
-                if (friendType == 1) {
-                    followButton.setText(R.string.tip_followed);
-                    followButton.setTextColor(highlightColor);
-                    followButton.setBackgroundResource(R.drawable.bg_follow_followed);
-                } else if (friendType == 2) {
-                    followButton.setText(R.string.tip_follow_each_other);
-                    followButton.setTextColor(highlightColor);
-                    followButton.setBackgroundResource(R.drawable.bg_follow_followed);
-                } else {
-                    followButton.setText(R.string.tip_follow);
-                    followButton.setTextColor(defaultColor);
-                    followButton.setBackgroundResource(R.drawable.bg_follow_normal);
-                }
+                showFollowState(FollowState.fromCode(item.getFriendType()));
             }
 
         }
